The track designer's mouse handling gives no trace of what it does. When painting is not allowed, presses, releases and clicks are dropped without a word. Invalid drag cells are silently skipped. Selection, deselection and track-line hits leave nothing behind either. So when a click "does nothing" or the wrong line gets selected, nobody can tell why. I want diagnostic output from the mouse listener through the standard JDK logging. It should cover ignored events, drag start and stop, drag-end and pointed-cell changes, click decisions and pointed-line changes. It must stay silent at default log levels and must not change any behaviour.

The mouse listener drives most of the designer's interaction. It turns panel mouse coordinates into grid positions, starts and stops drags, tracks the pointed cell and the pointed track line, and turns single left clicks into selections. Every one of these decisions happens silently. The guard `if (!this.designerPanel.isPaintingAllowed()) { return; }` ends mousePressed, mouseReleased and mouseClicked with no trace. setDragEndGridPos quietly drops invalid cells because of its `&& this.designerPanel.isGridPosValid(gridPos)` condition. mouseClicked makes a real branch decision on whether `getPointedGridPosChosenPointType()` is null, and it also ignores every event that is not a single BUTTON1 click. All of this shows up only as "nothing happened" on screen.

The file uses no logging library today. I want nothing new on the classpath, so java.util.logging is the natural choice. It needs imports for Logger and Level and one private static final Logger named after the class. No other file is involved. The listener is only constructed by the designer panel with the panel and its state, so its public surface stays as it is.

Levels matter here because some of these paths run on every mouse pixel. I use FINE for discrete user actions: an ignored press, release or click, a drag start, a drag stop, a selection or deselection, and the selected track line. I use FINER for things that change per grid cell: the pointed grid position, the drag end position, an ignored invalid drag end, the pointed track line, and clicks that are not single left clicks. Both levels are below the default INFO, so normal runs produce no output. I guard every message that concatenates strings with `LOGGER.isLoggable(...)` so the hot paths pay only a level check.

I leave mouseMoved and mouseDragged silent at their painting guard on purpose. They fire for every pixel, so a per-event "ignored" line would flood any log set to FINE. Their interesting outcomes are already logged, because they pass through setPointedGridPos, setDragEndGridPos and setPointedTrackLine. The existing comment in mouseMoved, which says mouse handling is skipped while painting is not allowed, therefore stays true as written.

For the three discrete handlers I add a small static helper that logs the ignored event at FINE. It uses `ev.paramString()`, which is public on MouseEvent and carries the event id, position, button and click count. That is exactly what is needed to understand why a click vanished. The guard still returns right after, so control flow is unchanged.

I also want the positions to read well. `Point.toString()` yields the verbose `java.awt.Point[x=3,y=4]` form, which quickly clutters a log full of positions. A second helper formats a point as "(3,4)" and a null as "none". A third formats a Line as "start -> end" from `getStartPos()` and `getEndPos()`, again with "none" for null. Nulls really do occur here. The grid conversion can return null, as the null checks in setPointedGridPos and setStatusBarInfo show, and the drag positions and pointed line are null outside a drag or hit. The helpers must never throw. I put them at the end of the class, after setPointedTrackLine, so the handler section stays readable.

In mousePressed I pull the converted grid position into a local variable, log it together with the mouse position, and pass the same value to `startDrag`. `convertMousePosToGridPos()` is still called exactly once. The extra `getMousePos()` call only happens when FINE is enabled, and it just reads the panel's coordinates. In mouseReleased I log the drag start and end from the state right before `stopDrag()`, since after that call the drag start is gone; the existing comment there already says so.

setDragEndGridPos needs a small restructuring, because a single compound condition cannot say which half failed. I split it into an early return when the position equals the current drag end, then an early return when the position is invalid, with a FINER message naming both the rejected cell and the kept one. The body that follows runs only in the case the old condition accepted. Evaluation order is preserved, so `isGridPosValid` is still only consulted when the position differs, as the short-circuit `&&` did. I split the existing comment in two and attach each half to the branch it describes, so it stays accurate.

In setPointedGridPos the change detection already exists. I only log the old and new pointed cell inside that branch, before the panel is updated, so the old value is still readable.

mouseClicked gets five messages. One fires when the click lands on no point type and the selection and pending check line are cleared. One fires when a grid position is selected, naming the position and the chosen point type, and a second in that branch logs the new check line after `confirmNewCheckLineEndPosition`, since that call may complete or change it. The next reports which track line becomes selected. For that I read `getPointedTrackLine()` once into a local and pass the same value to `setSelectedTrackLine`, so both see the same object. That getter probably returns a Line, given that the setter on the state takes one. Finally, an else branch at FINER reports clicks rejected for their click count or button. The existing comment about double clicks stays true because the condition is untouched.

setPointedTrackLine logs only when the hit line differs from the one currently stored, compared by reference. The lines come straight out of `getTrackLines()`, and the state probably hands back the same instance it was given, so reference comparison is the right notion of "changed". When mouseMoved crosses into a new cell, setPointedGridPos resets the pointed line to null first. In that case a line found by the hit test shows up as a change from "none", which matches what actually happens to the state.

Two examples. Suppose painting is disabled and the user clicks. Today mouseClicked returns at its guard and nothing is recorded anywhere. With FINE enabled, the log now gets one line starting "Ignoring mouse event, painting is not allowed:" followed by the event's paramString, which includes MOUSE_CLICKED and the click count. Now suppose the user presses at a spot the panel maps to grid (3,4), then drags onto a cell that `isGridPosValid` rejects, say (40,4). Today the press starts the drag and the invalid cell is skipped without a trace. Now FINE shows "Starting drag at grid pos (3,4)" with the mouse position, and FINER shows "Ignoring invalid drag end grid pos (40,4), keeping (3,4)" if (3,4) was the last accepted end, or "keeping none" if no end was set yet.

None of this changes results. Every state and panel setter is still called with the same arguments, in the same order and under the same conditions. The status bar calls are untouched, no texts shown to the user change, and no exceptions are introduced, since the formatting helpers tolerate null everywhere.

A test should attach a handler to the class's logger at FINEST and feed synthetic events through a panel stub. It should check that an ignored click logs exactly once at FINE and leaves the selection untouched. It should check that a drag over an invalid cell logs the skip and leaves the drag end unchanged, just as before. It should also check that with the logger at INFO, none of the formatting helpers are reached. A second test should compare the designer state after a fixed sequence of press, drag, release and click with logging on and off, to confirm the diagnostics are purely observational.

@@ -10,6 +10,8 @@
 import java.awt.Polygon;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -17,6 +19,11 @@
  *
  */
 public class MouseListener extends MouseAdapter {
+	
+	/**
+	 * The logger
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MouseListener.class.getName());
 	
 	/**
 	 * The designer panel
@@ -98,9 +105,14 @@
 	public void mousePressed(MouseEvent ev) {
 		super.mousePressed(ev);
 		if (!this.designerPanel.isPaintingAllowed()) {
-			return;
-		}
-		this.designerState.startDrag(this.convertMousePosToGridPos());
+			logIgnoredEvent(ev);
+			return;
+		}
+		final Point dragStartGridPos = this.convertMousePosToGridPos();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Starting drag at grid pos " + formatPos(dragStartGridPos) + " (mouse pos " + formatPos(this.getMousePos()) + ")");
+		}
+		this.designerState.startDrag(dragStartGridPos);
 	}
 
 	/*
@@ -111,11 +123,16 @@
 	public void mouseReleased(MouseEvent ev) {
 		super.mouseReleased(ev);
 		if (!this.designerPanel.isPaintingAllowed()) {
+			logIgnoredEvent(ev);
 			return;
 		}
 		// The drag ends first, so the status bar shows no drag start. setDragEndGridPos cleared
 		// the panel's pointed position, so the position differs again and pointing is restored
 		// here.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stopping drag from grid pos " + formatPos(this.designerState.getDragStartGridPos()) + " to "
+					+ formatPos(this.designerState.getDragEndGridPos()));
+		}
 		this.designerState.stopDrag();
 		final Point gridPos = this.convertMousePosToGridPos();
 		this.setPointedGridPos(gridPos);
@@ -167,6 +184,7 @@
 	public void mouseClicked(MouseEvent ev) {
 		super.mouseClicked(ev);
 		if (!this.designerPanel.isPaintingAllowed()) {
+			logIgnoredEvent(ev);
 			return;
 		}
 		// Only a single left click counts; the second event of a double click has click count 2
@@ -177,18 +195,31 @@
 			// When no point type is at the pointed position, the selection and any pending check
 			// line are dropped.
 			if (pointedGridPosChosenPointType == null) {
+				LOGGER.fine("Click outside of any point type, clearing selection and new check line");
 				this.designerState.setSelectedGridPos(null);
 				this.designerState.resetNewCheckLineInformation();
 			} else {
 				final Point pointedGridPos = this.designerPanel.getPointedGridPos();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Selecting grid pos " + formatPos(pointedGridPos) + " with point type " + pointedGridPosChosenPointType);
+				}
 				this.designerState.setSelectedGridPos(pointedGridPos);
 				this.designerState.confirmNewCheckLineEndPosition(pointedGridPos, true);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("New check line is now " + formatLine(this.designerState.getNewCheckLine()));
+				}
 			}
 			// The selected track line follows the pointed one, so clicking away from any line
 			// clears it.
-			this.designerState.setSelectedTrackLine(this.designerState.getPointedTrackLine());
+			final Line pointedTrackLine = this.designerState.getPointedTrackLine();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Selecting track line " + formatLine(pointedTrackLine));
+			}
+			this.designerState.setSelectedTrackLine(pointedTrackLine);
 			this.designerPanel.repaint();
 			this.setStatusBarInfo(this.getMousePos(), this.convertMousePosToGridPos(), null, this.designerState.getNewCheckLine(), true);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Ignoring click with click count " + ev.getClickCount() + " and button " + ev.getButton());
 		}
 	}
 	
@@ -238,6 +269,9 @@
 		// Updates and the repaint happen only when the pointed cell changes, not on every pixel of
 		// movement.
 		if (!gridPos.equals(this.designerPanel.getPointedGridPos())) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Pointed grid pos changes from " + formatPos(this.designerPanel.getPointedGridPos()) + " to " + formatPos(gridPos));
+			}
 			this.designerPanel.setPointedGridPos(gridPos);
 			this.designerState.setPointedGridPosChooseablePointTypes(gridPos);
 			this.designerState.setPointedTrackLine(null);
@@ -255,17 +289,28 @@
 		if (gridPos == null) {
 			return;
 		}
-		// Invalid grid positions are ignored, so the drag end keeps its last valid cell. A real
-		// change clears pointing, selection and any pending check line.
-		if (!gridPos.equals(this.designerState.getDragEndGridPos()) && this.designerPanel.isGridPosValid(gridPos)) {
-			this.designerPanel.setPointedGridPos(null);
-			this.designerState.setPointedGridPosChooseablePointTypes(null);
-			this.designerState.setSelectedGridPos(null);
-			this.designerState.setPointedTrackLine(null);
-			this.designerState.setDragEndGridPos(gridPos);
-			this.designerState.resetNewCheckLineInformation();
-			this.designerPanel.repaint();
-		}
+		if (gridPos.equals(this.designerState.getDragEndGridPos())) {
+			return;
+		}
+		// Invalid grid positions are ignored, so the drag end keeps its last valid cell.
+		if (!this.designerPanel.isGridPosValid(gridPos)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Ignoring invalid drag end grid pos " + formatPos(gridPos) + ", keeping "
+						+ formatPos(this.designerState.getDragEndGridPos()));
+			}
+			return;
+		}
+		// A real change clears pointing, selection and any pending check line.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Drag end grid pos changes from " + formatPos(this.designerState.getDragEndGridPos()) + " to " + formatPos(gridPos));
+		}
+		this.designerPanel.setPointedGridPos(null);
+		this.designerState.setPointedGridPosChooseablePointTypes(null);
+		this.designerState.setSelectedGridPos(null);
+		this.designerState.setPointedTrackLine(null);
+		this.designerState.setDragEndGridPos(gridPos);
+		this.designerState.resetNewCheckLineInformation();
+		this.designerPanel.repaint();
 	}
 	
 	/**
@@ -292,7 +337,43 @@
 				break;
 			}
 		}
+		final Line previousPointedLine = this.designerState.getPointedTrackLine();
+		if (pointedLine != previousPointedLine && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Pointed track line changes from " + formatLine(previousPointedLine) + " to " + formatLine(pointedLine)
+					+ " at mouse pos " + formatPos(mousePos));
+		}
 		this.designerState.setPointedTrackLine(pointedLine);
 		this.designerPanel.repaint();
 	}
+	
+	/**
+	 * Logs that a mouse event is ignored, because painting is currently not allowed
+	 * 
+	 * @param ev the ignored mouse event
+	 */
+	private static void logIgnoredEvent(MouseEvent ev) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring mouse event, painting is not allowed: " + ev.paramString());
+		}
+	}
+	
+	/**
+	 * Formats a grid or screen position for log output
+	 * 
+	 * @param pos the position, may be <code>null</code>
+	 * @return the formatted position
+	 */
+	private static String formatPos(Point pos) {
+		return pos == null ? "none" : "(" + pos.x + "," + pos.y + ")";
+	}
+	
+	/**
+	 * Formats a line for log output
+	 * 
+	 * @param line the line, may be <code>null</code>
+	 * @return the formatted line
+	 */
+	private static String formatLine(Line line) {
+		return line == null ? "none" : formatPos(line.getStartPos()) + " -> " + formatPos(line.getEndPos());
+	}
 }
